An order tab refreshes its list exactly once per view, as soon as the view is created. A tab the user never opens can therefore still start a load, and a tab they return to later keeps showing old orders until they pull to refresh. Start the first load only when the tab is actually on screen, and refresh the list automatically when the user comes back after a minute or more away. Shorter absences must leave the list alone, so that a quick look at another screen does not disturb it. A recreated view must still load once.

Today the only automatic load comes from onViewCreated, which calls initView and then autoRefresh on the SmartRefreshLayoutNoBug. That ties loading to the creation of the view, which is not the same event as the user looking at the tab. It is too early for a tab whose view is built ahead of time, and it never happens again while the same view lives on. An order list suffers from the second point in particular, because orders change state while the user is elsewhere.

The fragment is used for several tabs: LandTabFactory picks DefaultTabFragment by class name for every tab order type other than 3. The host is probably a pager, or something that shows and hides fragments, though I still have to check which. If it prepares neighbouring views early, each of those tabs starts a request before anyone has opened it. The class name and the implicit empty constructor stay as they are, so the factory is unaffected.

I want one decision point that runs whenever the tab comes on screen, and onResume is the natural trigger. It follows onViewCreated, so the list is already wired up by then. A fragment that is hidden through a transaction stays resumed, however, so onResume alone would miss its return. I therefore also handle onHiddenChanged. onResume refreshes only if the fragment is not hidden, and onHiddenChanged(false) refreshes only if the fragment is resumed. If a tab is unhidden while it is paused, the next onResume takes care of it.

Two pieces of state are enough. firstLoadPending is set in onViewCreated and cleared when the refresh starts, which keeps the present guarantee that every new view loads once. leftAt holds the moment the tab went off screen, or null while it is showing. onPause and onHiddenChanged(true) both record that moment, but only if none is recorded yet. A tab that is hidden first and paused afterwards has been away since it was hidden, and the later pause must not shorten that absence.

The simplest alternative is to call autoRefresh in every onResume. I reject it because closing a dialog activity or glancing at an order detail would then reload the list, and a reload probably takes the user back to the first page. Another option is to measure from the last completed load, but this fragment sees no completion event: the loading is delegated to ListLoader and the presenter. The length of the absence is something the fragment can know by itself. The price is that a list left open for an hour and then left for ten seconds does not refresh, which I accept because pull to refresh still covers that case.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone that has been in a pocket for ten minutes counts as ten minutes away. It also ignores changes to the wall clock, which could otherwise make an absence look negative or far too long. The limit is 60,000 milliseconds, and the comparison is inclusive.

Take a tab whose view is created but which is not resumed. Under the present lines autoRefresh runs immediately; under the new lines firstLoadPending becomes true and nothing loads until onResume. Now suppose that tab has loaded and is paused when elapsedRealtime is 100,000. If it resumes at 130,000, the absence is 30,000 and nothing is refreshed. If it resumes at 160,000, the absence is exactly 60,000 and the list refreshes. The present lines do nothing in either of these two returns, because no view is created.

If the view is destroyed and built again while the fragment survives, the tab may have been away for a long time and also have a first load pending. Both conditions lead to the same single autoRefresh call, so there is no double load. The view lookup is null-safe because onHiddenChanged is not tied to the view's lifetime in the way onViewCreated is. A host that resumes all its neighbouring tabs together still loads them together, so such a host gains only the refresh on return. The opening comment and the one above initView both describe a refresh that starts right after the view is built, so they have to change too.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down that no refresh starts before the first resume and that exactly one starts on it. It should also check that an absence of 59,999 milliseconds does nothing while 60,000 refreshes. Two further cases are worth having: a hide followed by a pause, where the time must count from the hide, and a resume while still hidden, which must neither refresh nor reset the recorded time.

@@ -1,13 +1,15 @@
 /*
  * Hosts a paged order list whose loading is delegated to a ListLoader wired to
  * ThreeTongOrderListPresenter. The presenter is created and attached in injectMethod and detached
- * in onDestroy. The view and ListLoader are built in onViewCreated, and an automatic refresh then
- * starts the first load. The tab's order type is read from the fragment arguments as a string and
+ * in onDestroy. The view and ListLoader are built in onViewCreated. The first load waits until the
+ * tab is on screen, and coming back after a longer absence refreshes the list again.
+ * The tab's order type is read from the fragment arguments as a string and
  * handed to the presenter as its cursor.
  */
 package k.i.g.i.j.orderlist.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseFragment
@@ -25,6 +27,10 @@
     private lateinit var presenter: ThreeTongOrderListPresenter
     private var listHelper: ListLoader<ListItem, JDA3TongBiz>? = null
     private var orderType: String = ""
+    // True from the creation of a view until its first refresh has been started.
+    private var firstLoadPending = false
+    // elapsedRealtime at which the tab went off screen, null while it is showing.
+    private var leftAt: Long? = null
     /**
      * Stays null until initView has run, so callers must handle a missing loader.
      */
@@ -73,6 +79,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host but is still off screen.
+        if (!isHidden) {
+            refreshOnShow()
+        }
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshOnShow()
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -80,9 +108,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first so listHelper and the adapter exist when the refresh starts
-        // loading.
+        // initView builds listHelper and the adapter here, so both exist when the tab is shown and
+        // refreshOnShow starts loading.
         initView()
-        requireView().findViewById<SmartRefreshLayoutNoBug>(R.id.refreshLayout)?.autoRefresh()
+        firstLoadPending = true
+    }
+
+    private fun markLeft() {
+        // Keep the earliest moment: a tab that is hidden and then paused left when it was hidden.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshOnShow() {
+        val awaySince = leftAt
+        leftAt = null
+        val stale = awaySince != null &&
+            SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_AWAY_MS
+        if (!firstLoadPending && !stale) {
+            return
+        }
+        firstLoadPending = false
+        view?.findViewById<SmartRefreshLayoutNoBug>(R.id.refreshLayout)?.autoRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_AFTER_AWAY_MS = 60_000L
     }
 }
